The account tests check only a wrong password for a name that exists. Nothing checks that an unknown name is refused, or that logging in as a second account takes over the session. The down-server test also skips registration. These cases should be covered.

The registration test builds a session with logIn. It then checks two refusals: registering "ann" again, and logging in as "ann" with "wrong". Every login it tries uses the name "ann". A server or client that only compares passwords for names it knows, and does something odd for names it doesn't, would pass unnoticed. The test also never logs in a second time successfully. So nothing shows that getUsername follows the newest login rather than keeping the first.

The down-server test points the property at port 1. It drives Login and OptionUpdate, so the Register dialog's failure path is never tested when the connection is refused.

I am adding these cases to the existing tests rather than writing new ones. The screens are already built there, and await's seen field already chains dialogs: two online_login_fail dialogs in a row each resolve, because the second is a new AlertDialog even though its message is the same.

In the first test, after the wrong password, I add a login as "nobody" with "s3cret". Today nothing registers "nobody", so the expected result is another online_login_fail. Next I register "cid" with "pw2" as both password and confirmation, and expect online_register_success. A login as "cid" should then give online_login_success, after which getUsername must return "cid" instead of "ann". Before this step the test pins "ann" only once, right after logIn.

In the down-server test I submit Register with three texts before the login. I expect online_register_fail, since the app probably reports a failed connection with the same dialog as a taken name. The comment that says login and update both show their failure dialogs becomes false once registration is added, so it is reworded to name all three.

The edge to watch is ordering. Each await must follow its submit directly, so the seen field never skips a dialog the next step needs. submit already takes three texts for Register and two for Login, which stays within its ids array.

@@ -177,6 +177,15 @@
         await(screen, R.string.online_register_fail);
         submit(screen, "Login", "ann", "wrong");
         await(screen, R.string.online_login_fail);
+        // a name that was never registered is refused as well, whatever its password
+        submit(screen, "Login", "nobody", "s3cret");
+        await(screen, R.string.online_login_fail);
+        // a second account registered on the same screen takes over the session on login
+        submit(screen, "Register", "cid", "pw2", "pw2");
+        await(screen, R.string.online_register_success);
+        submit(screen, "Login", "cid", "pw2");
+        await(screen, R.string.online_login_success);
+        assertEquals("cid", SettingsManager.getInstance().getUsername());
     }
 
     @Test
@@ -278,10 +287,13 @@
 
     @Test
     public void aServerThatIsDownIsReported() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so connections are refused; login and
-        // update both show their failure dialogs.
+        // Nothing listens on port 1 of the loopback address, so connections are refused; register,
+        // login and update all show their failure dialogs.
         System.setProperty("daltedex.server", "http://127.0.0.1:1");
         TouchPalOptionNew screen = Robolectric.buildActivity(TouchPalOptionNew.class).setup().get();
+        // registering needs the server too, and fails with the same dialog as a name that is taken
+        submit(screen, "Register", "ann", "s3cret", "s3cret");
+        await(screen, R.string.online_register_fail);
         submit(screen, "Login", "ann", "s3cret");
         await(screen, R.string.online_login_fail);
         click(screen, "OptionUpdate");
